Pressing Enter after a numbered list line with a huge number misbehaves. "2147483647." continues as "-2147483648.", and a number too long for an int throws NumberFormatException out of the text-change handler. Such lines should keep the typed newline and get no continuation prefix.

When a single newline follows a line that matches MarkdownPatterns.orderedItem, the handler reads the number group with Integer.parseInt and adds 1 to build the next prefix. This has two faults. A number at Integer.MAX_VALUE parses, but adding 1 wraps around, so "2147483647. a" followed by Enter inserts "-2147483648. " on the new line. A number longer than an int can hold, such as "99999999999. a", makes parseInt throw NumberFormatException. That exception escapes invoke, which is the onValueChange callback the note editor page passes to its field, so a plain keystroke can take down the edit.

The surrounding code already handles "nothing to continue". By this point fieldState.setValue(textField) has stored the value with the newline, and the no-match path just returns unit. I want overflow to reuse that path: keep the newline and add no prefix. Catching NumberFormatException around parseInt would fix the crash but not the wraparound. So I parse with StringsKt.toIntOrNull, which the existing StringsKt import already covers. If it returns null, or the value is already Integer.MAX_VALUE, the handler returns early. I considered falling through to the bullet and quote patterns, but that fallback sits inside the else of the ordered match, and a line that matched as numbered is not a bullet anyway.

Edge cases: "3. a" still gives "4. ", because valid numbers take the same arithmetic as before. "99999999999. " with blank content used to throw before the empty-item rule could run. With this change it returns early, so the empty item is not removed and the bare newline stays. That is a safe, visible result and much better than an exception. The class comment says a newline after a list line is always extended, so it needs a short qualification. The inline comment about NumberFormatException becomes false and has to change.

Tests should pin down three cases. Typing "\n" after "2147483647. a" and after "99999999999. a" should leave each segment's text as the line plus a bare newline, with no exception. "3. a" should still continue with "4. ".

@@ -4,7 +4,8 @@
  * while its selection is collapsed. Any other kind takes a new TextField value. If the zero-width
  * marker has gone, the segment is merged into its neighbour in the segments list. Otherwise the
  * value is stored in the handle's valueState, and a newline typed after a list or quote line is
- * first extended with the next item's prefix. Text changes go through Paragraph.update,
+ * first extended with the next item's prefix, unless a numbered item's number cannot be advanced
+ * within int range. Text changes go through Paragraph.update,
  * and most end with SegmentedTextEditor.collapseSelectionTo$default.
  */
 package unnamed;
@@ -177,10 +178,15 @@
                                         if (match2 != null) {
                                             Object groupValue3 = ((List) match2.getGroupValues()).get(1);
                                             // The next number is the current one plus 1, so groups
-                                            // '', '3' and '.' give '4. '. A number beyond int
-                                            // range makes Integer.parseInt throw
-                                            // NumberFormatException.
-                                            int parseInt = Integer.parseInt((String) ((List) match2.getGroupValues()).get(2)) + 1;
+                                            // '', '3' and '.' give '4. '. A number that does not
+                                            // fit in an int, or whose successor would not, cannot
+                                            // be continued: the newline stays stored as typed and
+                                            // no prefix is added.
+                                            Integer current = StringsKt.toIntOrNull((String) ((List) match2.getGroupValues()).get(2));
+                                            if (current == null || current.intValue() == Integer.MAX_VALUE) {
+                                                return unit;
+                                            }
+                                            int parseInt = current.intValue() + 1;
                                             Object groupValue4 = ((List) match2.getGroupValues()).get(3);
                                             String str5 = "" + groupValue3 + parseInt + groupValue4 + " ";
                                             Boolean isBlank2 = StringsKt.isBlank((CharSequence) ((List) match2.getGroupValues()).get(4));
